The consignor home screen decides about its ad banner only once, on the first resume. If no ad item is available at that moment, the banner stays hidden for the life of the screen. If the ad later changes, the old image stays up. If the ad is withdrawn, the banner and its click behaviour remain.

Because this is the main tab, it is rarely recreated, so stale or missing banners can persist for a long time. On every return to the screen, the banner should match the current ad item. Unchanged images should not be reloaded, and the first-launch picture should not be shown twice.

Today onResume guards the whole banner setup with adLoaded, and sets that flag to true before looking at DomainConfig.getAdInfo(). The flag is set whether or not an item came back. When the item is null or its description is empty, the code sets adImage to GONE, and nothing in the block can ever make it visible again. When an item is present, its description is displayed once and stays. A later resume never reads DomainConfig again.

The cause is that adLoaded answers the wrong question. It records that the setup has run, when what matters is which banner is on screen. The ad information is probably filled by a configuration request that can finish after this activity first resumes. This screen is a home tab that shows an exit dialog on back instead of finishing, so a wrong first decision can last a long time.

Here is a concrete case. On the first resume getAdInfo() returns null. The banner goes GONE and adLoaded becomes true. On a later resume getAdInfo() returns an item whose description is a valid image URL. The present code skips the block entirely, so the banner stays hidden. A second case: the first item has description A and a later one has description B. The present code keeps showing A, and the tag still holds the old item, so a tap follows A's action. A third case: the ad is withdrawn. The banner keeps showing A and stays clickable.

I want the screen to keep track of the URL it is actually showing and compare it with the current item on every resume. That means replacing the boolean with a nullable string, shownAdUrl, which holds the description of the banner on screen, or null while it is hidden. If the current item has no description, the banner is hidden, its tag is cleared and shownAdUrl becomes null. If it has one, the tag is refreshed and the view made visible. The image is reloaded only when the URL differs from shownAdUrl.

With that in place, the first case shows the banner on the later resume. The second case switches to B and loads it once; after that, resumes with B are no-ops apart from refreshing the tag. The third case hides the banner. When the description is unchanged across resumes, behaviour matches today's: a single displayImage call.

The tag is refreshed even when the URL is the same, because the click listener reads the ExtendedItem from the tag. A new item object can carry the same image with a different detail, such as a different dialog message or link. Setting the tag is cheap and keeps the click in line with the config. Clearing the tag when hiding is mostly tidiness, since a GONE view cannot be tapped.

I considered keeping adLoaded and setting it only when an item was found. That fixes the first case but not the change or withdrawal cases. Another option is to drop the guard and redo everything on each resume. That would call displayImage and both prefetches on every return to the screen. The first-launch prefetch ends in FirstLaunchImageListener, which opens the ad picture page; that page covers this activity, so returning from it triggers another resume. Without a guard, the first-launch path could loop. Comparing URLs avoids both problems.

The first-launch prefetch needs its own guard. Today it can run at most once per instance, because it sits inside the adLoaded block. Under the new scheme it would run again whenever the banner URL changes while "is_first_launch" is still true, and the user would see the ad picture a second time. I am adding a private firstLaunchAdRequested flag. It is set when that prefetch starts, so the prefetch still happens at most once per instance. The difference is that it can now happen on the first resume that has an item, not only on the very first resume. The redundant item != null test in that condition goes away, because the new method has already returned when item is null.

The detail prefetch, item.detail.name, is tied to the banner being shown, so it runs whenever a new URL is displayed. Its listener ends up in markBannerShown. Calling that again for a second banner only sets bannerShown to true again, which changes nothing.

The height calculation does not depend on the ad item at all. It is (screen width in dp − 20) × 0.2825 dp, converted to pixels, so a 360 dp screen gives 96.05 dp. It belongs with the view lookup in initViews, where it runs once per instance. The cast to LinearLayout.LayoutParams already depends on the view having been inflated and on the banner's parent being a LinearLayout. initViews already calls findViewById successfully, and initListeners uses adImage right after, so the layout is in place there. Previously the height was set only when an item existed; setting it unconditionally on a view that may be GONE has no visible effect.

The body of the old block moves into a private refreshAdBanner method placed after createDisplayOptions, and onResume calls it as its last step. The feedback sync, the location task and the once-only category request stay as they are and in the same order. The displayImage options and the ImageLoadProgressListener are kept as they were, so loading, empty and failure images are still icon_ad with memory and disk caching.

I am also making the view visible explicitly before loading, which the old code never did. Without it, a banner hidden on one resume could not come back on a later one. For a layout where the view starts visible, this is a no-op. The class header comment says on-resume "runs … the ad banner setup", and the adLoaded javadoc describes a once-per-instance guard. Both become false, so I am rewriting them. The adImage javadoc still holds: the view is hidden with no item, and otherwise its tag holds the ExtendedItem.

Nothing that other classes touch changes signature. showMessageDialog, showAdPicture, markBannerShown, adImage and bannerShown keep their names and visibility. The listeners keep receiving this activity. The tag still holds an ExtendedItem whenever the banner is visible, which is what the tag click handler relies on.

A test should pin down several sequences across onResume calls. A null item followed by an item with a description must end with adImage visible and the image requested once. The same description on two resumes must produce a single displayImage call, with the tag equal to the newer item. A changed description must produce a second displayImage call. An item followed by null must leave the view GONE with a null tag. Two different URLs while "is_first_launch" is true must produce exactly one first-launch loadImage request.

@@ -1,8 +1,10 @@
 /*
  * A home screen of category tiles for the consignor role. It prompts logged-on users to change a
  * weak password and wires each tile to a click listener built around this activity. It also sends
- * a session request once on creation, and on resume it runs the category request and the ad banner
- * setup. initListeners dereferences the views that initViews assigns, so it depends on initViews
+ * a session request once on creation; on resume it runs the category request once and brings the ad
+ * banner up to date with the current ad item, so a banner that appears, changes or disappears later
+ * is picked up on the next return to the screen. initListeners dereferences the views that
+ * initViews assigns, so it depends on initViews
  * having run first. The ad banner item is stored as the image view's tag, and the package-visible
  * fields and static helpers let the listener classes reach back into this activity.
  */
@@ -47,10 +49,11 @@
  */
 public class AnotherConsignorCategoryTabActivity extends BaseActivity {
     /**
-     * Guards the banner setup so that it runs at most once per activity instance, even though
-     * onResume runs on every return to the screen.
-     */
-    private boolean adLoaded = false;
+     * Description URL of the banner currently displayed, or null while the banner is hidden.
+     * Each resume compares it with the current ad item, so an unchanged banner is not loaded
+     * again while a new or withdrawn one is picked up.
+     */
+    private String shownAdUrl;
     /**
      * Hidden when there is no ad item; otherwise its tag holds the ExtendedItem for the click
      * listener.
@@ -132,6 +135,14 @@
         publishVehicleLayout = findViewById(R.id.publish_vehicle_layout);
         insuranceLayout = findViewById(R.id.insuranceRL);
         adImage = (ImageView) findViewById(R.id.iv_ad);
+        // The banner height depends only on the screen width, so it is set once here. It is
+        // (screen width in dp − 20) × 0.2825 dp, then converted to pixels: a 360 dp screen gives
+        // 340 × 0.2825 = 96.05 dp. The cast needs the banner's parent to be a LinearLayout.
+        float heightScale = 0.2825f;
+        float imageHeightScale = ((ScreenUtils.getScreenWidthDp(this) - 20) * heightScale);
+        LinearLayout.LayoutParams adImageLayoutParams = (LinearLayout.LayoutParams) adImage
+                .getLayoutParams();
+        adImageLayoutParams.height = ScreenUtils.dpToPx(this, imageHeightScale);
 
     }
 
@@ -225,68 +236,7 @@
             firstResume = false;
         }
 
-        if (!adLoaded) {
-
-            adLoaded = true;
-
-            ExtendedItem item = DomainConfig.getAdInfo();
-            // The item's description serves as the banner image URL; a missing item or an empty
-            // description hides the banner.
-            if (item == null || TextUtils.isEmpty(item.description)) {
-                adImage.setVisibility(View.GONE);
-            } else {
-                adImage.setTag(item);
-                float heightScale = 0.2825f;
-                // The height is (screen width in dp − 20) × 0.2825 dp, then converted to pixels.
-                // For example, a 360 dp screen gives 340 × 0.2825 = 96.05 dp.
-                float imageHeightScale = ((ScreenUtils.getScreenWidthDp(this) - 20) * heightScale);
-                int imageHeight = ScreenUtils.dpToPx(this, imageHeightScale);
-                LinearLayout.LayoutParams adImageLayoutParams = (LinearLayout.LayoutParams) adImage
-                        .getLayoutParams();
-                // This edits the existing params object in place; the cast needs the banner's
-                // parent to be a LinearLayout.
-                adImageLayoutParams.height = imageHeight;
-
-                // icon_ad is shown while loading, for an empty URI and on failure, and the result
-                // is cached in memory and on disk.
-                ImageLoader.getInstance().displayImage(
-                        item.description,
-                        adImage,
-                        new DisplayImageOptions.Builder()
-                                .showImageOnLoading(R.drawable.icon_ad).showImageForEmptyUri(
-                                R.drawable.icon_ad)
-                                .showImageOnFail(R.drawable.icon_ad).cacheInMemory(true).cacheOnDisk(true)
-                                .displayer(new SimpleBitmapDisplayer())
-                                .build(),
-                        new ImageLoadProgressListener(
-                                this));
-
-                // On first launch (the preference defaults to true), item.imageUrl is fetched into
-                // the cache ahead of display, at the size given by createDisplayOptions.
-                if (AppPreferences.getBoolean2("is_first_launch", true) && item != null && !TextUtils.isEmpty(item.imageUrl)) {
-                    final String imageUrl = item.imageUrl;
-                    ImageSize imageSize = createDisplayOptions();
-                    DisplayImageOptions options = (new DisplayImageOptions.Builder())
-                            .cacheOnDisk(true).cacheInMemory(true).build();
-                    ImageLoader.getInstance().getLoader().loadImage(imageUrl, imageSize, options,
-                            new FirstLaunchImageListener(this, imageUrl));
-
-                }
-                // A second prefetch takes its URL from item.detail.name; a null detail or an empty
-                // name skips it.
-                final String imageUrl = item.detail == null ? null : item.detail.name;
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageSize imageSize = createDisplayOptions();
-                    DisplayImageOptions options = (new DisplayImageOptions.Builder())
-                            .cacheOnDisk(true).cacheInMemory(true).build();
-                    ImageLoader.getInstance().getLoader().loadImage(imageUrl, imageSize, options,
-                            new ImageLoadCompleteListener(this));
-
-                }
-            }
-        }
-
-
+        refreshAdBanner();
     }
 
     /**
@@ -296,6 +246,68 @@
         // Height is 0.68625 of the screen width, truncated by the int cast: a width of 1080 gives
         // 741.15, which becomes 741.
         return new ImageSize(WuliuQQApplication.screenWidth, (int) (WuliuQQApplication.screenWidth * 0.68625f));
+    }
+
+    /**
+     * Shows, replaces or hides the ad banner so that it matches the current ad item.
+     */
+    private void refreshAdBanner() {
+        ExtendedItem item = DomainConfig.getAdInfo();
+        // The item's description serves as the banner image URL; a missing item or an empty
+        // description hides the banner until a later resume finds one.
+        final String adUrl = item == null ? null : item.description;
+        if (TextUtils.isEmpty(adUrl)) {
+            adImage.setTag(null);
+            adImage.setVisibility(View.GONE);
+            shownAdUrl = null;
+            return;
+        }
+        // The tag always holds the latest item, so a click follows its current action even when
+        // the image itself is unchanged.
+        adImage.setTag(item);
+        adImage.setVisibility(View.VISIBLE);
+        if (adUrl.equals(shownAdUrl)) {
+            return;
+        }
+        shownAdUrl = adUrl;
+
+        // icon_ad is shown while loading, for an empty URI and on failure, and the result
+        // is cached in memory and on disk.
+        ImageLoader.getInstance().displayImage(
+                adUrl,
+                adImage,
+                new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.icon_ad).showImageForEmptyUri(
+                        R.drawable.icon_ad)
+                        .showImageOnFail(R.drawable.icon_ad).cacheInMemory(true).cacheOnDisk(true)
+                        .displayer(new SimpleBitmapDisplayer())
+                        .build(),
+                new ImageLoadProgressListener(
+                        this));
+
+        // On first launch (the preference defaults to true), item.imageUrl is fetched into the
+        // cache at the size given by createDisplayOptions; this happens at most once per instance
+        // so that a changed banner does not bring the first-launch picture up again.
+        if (!firstLaunchAdRequested && AppPreferences.getBoolean2("is_first_launch", true)
+                && !TextUtils.isEmpty(item.imageUrl)) {
+            firstLaunchAdRequested = true;
+            final String firstLaunchUrl = item.imageUrl;
+            ImageSize imageSize = createDisplayOptions();
+            DisplayImageOptions options = (new DisplayImageOptions.Builder())
+                    .cacheOnDisk(true).cacheInMemory(true).build();
+            ImageLoader.getInstance().getLoader().loadImage(firstLaunchUrl, imageSize, options,
+                    new FirstLaunchImageListener(this, firstLaunchUrl));
+        }
+        // A second prefetch takes its URL from item.detail.name; a null detail or an empty
+        // name skips it.
+        final String imageUrl = item.detail == null ? null : item.detail.name;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageSize imageSize = createDisplayOptions();
+            DisplayImageOptions options = (new DisplayImageOptions.Builder())
+                    .cacheOnDisk(true).cacheInMemory(true).build();
+            ImageLoader.getInstance().getLoader().loadImage(imageUrl, imageSize, options,
+                    new ImageLoadCompleteListener(this));
+        }
     }
 
     @Override
@@ -315,6 +327,11 @@
      * Package-visible so that markBannerShown can set it.
      */
     boolean bannerShown = false;
+    /**
+     * Set once the first-launch picture has been requested, so that it is requested at most once
+     * per activity instance however often the banner changes.
+     */
+    private boolean firstLaunchAdRequested = false;
 
 
 }
